Check-in times in load history are shown in the stop's local time, but nothing on the row says so. A driver whose phone is set to a different zone can easily take a planned or actual check-in for a time on their own clock and be off by an hour or more. When the stop's clock differs from the phone's at that moment, the planned and actual check-in texts should also carry the stop's short zone name. When both clocks agree, the texts should stay exactly as they are today.

Both check-in texts work the same way today. `stopCheckinPlannedTimeDisplayText` and `stopCheckinActualTimeDisplayText` take their nullable `Instant`, shift it into `stopTimeZone` with `atZone`, and print the result through `dateTimeStringFormat`. A missing instant gives an empty string. The shift is right, because a check-in belongs to the clock at the stop. The gap is that the text never tells the reader that this shift has happened.

The pattern comes from a string resource that `performBinding` loads, so I can't be certain what it prints. Probably it holds a date and a time without a zone, and that still has to be checked in every translation. If one of them already printed the zone, the name would appear twice for that language. I prefer not to inspect the pattern text in code to guard against this, because quoted literals in a pattern make such a test unreliable.

Take a planned check-in at 2024-01-15T15:00Z, a stop in `America/Chicago`, a phone in `America/New_York` and, for the sake of the example, an English pattern of `MMM d, HH:mm`. The present getter returns "Jan 15, 09:00", while the phone's own clock stood at 10:00 at that instant. Nothing in the text reveals the hour between them. With the new behaviour the getter returns "Jan 15, 09:00 CST".

I don't want the zone name on every row. Most drivers probably look at stops that share their own clock, and for them the suffix adds width without adding information. The name is useful exactly when the two clocks disagree, so the text needs to know the device's zone as well as the stop's. That is why I add a bindable `deviceTimeZone` next to `stopTimeZone`.

Comparing the two `ZoneId` values for equality would be the obvious test, but it is the wrong one. `America/Detroit` and `America/New_York` are different ids that show the same time in January 2024, and a suffix there would only puzzle the reader. I compare offsets instead: `isOnDeviceClock` asks the rules of `deviceTimeZone` for the offset at the instant and checks it against the offset of the stop's `ZonedDateTime`.

The offset has to be taken at the check-in instant and not at the current moment, because load history is about the past. With a stop in `America/Phoenix` and a phone in `America/Denver`, both zones are at -07:00 in January, so a January check-in keeps its plain text. In July, Denver moves to -06:00 while Phoenix stays at -07:00, so a July check-in at the same stop gains "MST". An answer based on today's offset would be wrong for one of those two rows. Planned and actual times are also judged separately, so if a clock change falls between them, each text is still correct for its own instant.

For the name itself I use a `DateTimeFormatter` with the pattern letter `z`, which prints the short zone name and follows daylight saving for the given date. It also copes with a stop zone that is only a fixed offset, in which case it prints something like "+02:00". Some regions have no common abbreviation, and there the platform probably falls back to a GMT-style name, which still answers the driver's question. Writing the offset for every stop would be more uniform, but "CST" is easier to recognise on a schedule than "-06:00". The pattern goes into a private constant, since both the initial value and the bind step need it.

A further string resource with two placeholders for time and zone would let translators choose the order. That reaches beyond this class, though, and a time followed by its zone name is a widely understood form. I therefore join the two parts with a single space. If a language ever needs another order, the join sits in one helper and is easy to replace.

Both new values are refreshed in `performBinding`, beside the existing formatters. A driver can cross a zone border while a row object stays alive, so a device zone read only at construction could go stale. `DateTimeFormatter.ofPattern` also captures the default locale when it is called, so building `zoneNameFormat` again at bind time keeps its language in step with `dateTimeStringFormat`. A zone change while a row stays on screen is picked up only at the next bind. I accept that, because listening for system time zone broadcasts is too much machinery for a list row.

The dependency lists on the two getters must grow along with the logic. Each text now also depends on `zoneNameFormat` and `deviceTimeZone`, and if those names were missing from `@get:Bindable`, a rebind that changes only the device zone could leave the old text in place. I keep `timeStringFormat` in both lists as it is, since removing it has nothing to do with this need. The formatting moves into `formatAtStop`, so the planned and actual texts can't drift apart, and the comment about 12:00 UTC showing as 14:00 moves there with it.

For callers, the names and types of both text properties stay the same, and a null instant still gives an empty string. The generated factory builds the view model from `configurationRepo` and `model`, and I leave those parameters alone. The only visible difference is the suffix on rows whose stop is on another clock, so a layout with a tight width for these texts probably deserves a quick look in a longer language.

A test can set `stopTimeZone`, `deviceTimeZone` and `dateTimeStringFormat` directly and read the two texts, without any view. It should pin the Chicago and New York case with its suffix, the Detroit and New York case without one, and the Phoenix and Denver pair in both January and July. It should also cover a null instant, a fixed-offset stop zone, and equal zones, where the text must match the plain formatter output character for character. The locale should be fixed to US English in the test, because the short names depend on it.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -57,6 +58,11 @@
     @get:Bindable
     var dateTimeStringFormat: DateTimeFormatter by bindable(DateTimeFormatter.ISO_TIME, BR::class)
 
+    // Prints the short name of the stop's zone, e.g.: CST.
+    // Only used for check-in times whose stop is on another clock than the device
+    @get:Bindable
+    var zoneNameFormat: DateTimeFormatter by bindable(DateTimeFormatter.ofPattern(ZONE_NAME_PATTERN), BR::class)
+
     @get:Bindable
     var stopTypeMap: Map<ActionType, String> by bindable(mapOf(
         ActionType.PICKUP to "",
@@ -104,6 +110,12 @@
     // The checkin time display value is adjusted as local time
     @get:Bindable
     var stopTimeZone: ZoneId by bindable(ZoneId.systemDefault(), BR::class)
+
+    // the timezone of the device. Compared with the stop's timezone to decide
+    // if the check-in times need a zone name. Refreshed on every bind, because
+    // the driver can cross into another zone while this row is kept
+    @get:Bindable
+    var deviceTimeZone: ZoneId by bindable(ZoneId.systemDefault(), BR::class)
 
     // Planned checkin time value from the data source
     @get:Bindable
@@ -183,6 +195,11 @@
             timeStringFormat = DateTimeFormatter.ofPattern(context.getString(R.string.loadHistory_loadDetail_stopCheckIn_timeFormat))
             dateTimeStringFormat = DateTimeFormatter.ofPattern(context.getString(R.string.loadHistory_loadDetail_stopCheckIn_dateFormat))
 
+            // Built again on every bind, because ofPattern captures the default locale and the
+            // zone name has to be in the same language as the time in front of it.
+            zoneNameFormat = DateTimeFormatter.ofPattern(ZONE_NAME_PATTERN)
+            deviceTimeZone = ZoneId.systemDefault()
+
             // NONE maps to an empty string, which hides the tag when no raw load type is set.
             stopTagMap = mapOf(
                 TripStopTag.LIVE to context.getString(R.string.optimus_r4d_lm_trailer_live_load),
@@ -197,19 +214,51 @@
         binding.setVariable(BR.viewModel, this)
     }
 
-    @get:Bindable("timeStringFormat", "dateTimeStringFormat", "stopCheckInPlannedTime", "stopTimeZone")
+    @get:Bindable(
+        "timeStringFormat",
+        "dateTimeStringFormat",
+        "zoneNameFormat",
+        "stopCheckInPlannedTime",
+        "stopTimeZone",
+        "deviceTimeZone"
+    )
     val stopCheckinPlannedTimeDisplayText: String
-        get() = stopCheckInPlannedTime?.let {
-            // The instant is shifted into the stop's zone, so the time shown is local to the stop.
-            // For example, 12:00 UTC in a UTC+2 zone shows as 14:00.
-            dateTimeStringFormat.format(it.atZone(stopTimeZone))
-        } ?: ""
-
-    @get:Bindable("timeStringFormat", "dateTimeStringFormat", "stopCheckInActualTime", "stopTimeZone")
+        get() = stopCheckInPlannedTime?.let { formatAtStop(it) } ?: ""
+
+    @get:Bindable(
+        "timeStringFormat",
+        "dateTimeStringFormat",
+        "zoneNameFormat",
+        "stopCheckInActualTime",
+        "stopTimeZone",
+        "deviceTimeZone"
+    )
     val stopCheckinActualTimeDisplayText: String
-        get() = stopCheckInActualTime?.let {
-            dateTimeStringFormat.format(it.atZone(stopTimeZone))
-        } ?: ""
+        get() = stopCheckInActualTime?.let { formatAtStop(it) } ?: ""
+
+    /**
+     * Formats a check-in time on the clock of the stop. The short zone name follows the time only
+     * if the device clock shows a different time at that instant.
+     */
+    private fun formatAtStop(instant: Instant): String {
+        // The instant is shifted into the stop's zone, so the time shown is local to the stop.
+        // For example, 12:00 UTC in a UTC+2 zone shows as 14:00.
+        val stopTime = instant.atZone(stopTimeZone)
+        val timeText = dateTimeStringFormat.format(stopTime)
+        return if (isOnDeviceClock(stopTime)) {
+            timeText
+        } else {
+            "$timeText ${zoneNameFormat.format(stopTime)}"
+        }
+    }
+
+    /**
+     * Compares offsets and not zone ids, because zones with different ids can share a clock.
+     * The offset is taken at the given time, because daylight saving can set two zones apart for
+     * only a part of the year.
+     */
+    private fun isOnDeviceClock(stopTime: ZonedDateTime): Boolean =
+        deviceTimeZone.rules.getOffset(stopTime.toInstant()) == stopTime.offset
 
     /**
      * Assisted injection factory of this view model, needed to provide the model of the stop action
@@ -218,4 +267,9 @@
     interface Factory {
         fun create(model: TripStopAction): LoadHistoryItemStopActionViewModel
     }
+
+    companion object {
+        // DateTimeFormatter pattern letter for the short zone name
+        private const val ZONE_NAME_PATTERN = "z"
+    }
 }
